When the card binding page reports success but the refreshed bank list comes back empty, the screen does nothing: no result, no error, no way to try again. A freshly bound card may simply need a moment to appear in the list. The screen should check again by itself a limited number of times, showing that it is working, and then offer the usual error view with its retry.

The success callback in getUserBankList acts only on a non-empty list: it stores the list in FashionStatue and calls initProgressBar. A null or empty list falls straight through. The request itself worked, so onFailure does not run either, and the user gets neither a toast nor the error view. If a loading view is up at that moment, as it probably is after a manual retry, nothing in this callback takes it down.

An empty list right after the page has reported a successful bind most likely means that the new card is not listed yet, so asking again shortly is more useful than declaring an error at once. I don't want to show success on an empty list, because the cached bankinfoList would then lack the card that the next screen probably needs. Going directly to showError would end the dead end, but it would make the user do the polling by hand. So I re-query up to three times, two seconds apart, with the loading view on, and only then fall back to the error view, which the retry listener already accepts.

Take a server that always answers with an empty list. Today there is one request and then silence. With the change, the first empty answer moves bankListRequeries from 0 to 1, the next two move it to 2 and 3, and the fourth empty answer finds the limit reached, sets the counter back to 0 and shows the error view. That is four requests in total. If instead the first answer is empty and the second holds one card, today the card is never picked up; afterwards the second answer is stored and initProgressBar runs, about two seconds plus request time later.

The counter has to return to zero whenever the error view appears, otherwise a manual retry would start with a partly used allowance. That covers onFailure too, where the toast and the error view stay as they are. The delayed call must also not fire once the user has left, so finished is checked both before scheduling and when the delay runs out. I check resultState for 1 in the same places: should the page report success twice, a late empty answer must not replace the success panel with a loading view. I post through the window's decor view, since it belongs to the activity whichever state view is showing, and it needs no new import.

A test should pin down that a non-empty first answer triggers no further request, that constant empty answers give exactly four requests and then the error view, and that a retry after that gets a full round again. It should also check that leaving during the two-second wait sends nothing more. WithholdBankInfoActivity opens this screen with an ordinary intent and needs no change.

@@ -51,6 +51,18 @@
 	 * RepaymentActivity_new.
 	 */
 	private int actionType;
+	/**
+	 * How many times an empty bank list is fetched again before the error view is shown.
+	 */
+	private static final int MAX_BANK_LIST_REQUERIES = 3;
+	/**
+	 * Wait before each of those fetches, in milliseconds.
+	 */
+	private static final long BANK_LIST_REQUERY_DELAY = 2000L;
+	/**
+	 * Automatic fetches used in the current round; back to 0 whenever the error view is shown.
+	 */
+	private int bankListRequeries;
 
 	@Override
 	protected void onPaySuccess() {
@@ -161,12 +173,14 @@
 		HttpRequest.request(LoanApi.getUserBankList(), new ResponseCallback() {
 			@Override
 			public void onSuccess(int statusCode, String message, Object object) {
-				// Only a non-empty list replaces the cached bank list and shows success; a null or
-				// empty list changes nothing, so resultState stays as it was.
+				// Only a non-empty list replaces the cached bank list and shows success; after a
+				// null or empty list the new card may not be listed yet, so it is fetched again.
 				List<RepayModel> userBank = JsonUtil2.parseList(object, RepayModel.class, new ArrayList<RepayModel>());
 				if (null != userBank && userBank.size() > 0) {
 					FashionStatue.Builder().bankinfoList = userBank;
 					initProgressBar();
+				} else {
+					requeryBankList();
 				}
 			}
 
@@ -175,9 +189,32 @@
 				showShortToast(message);
 				// The error view is the state the retry listener accepts, so the user can fetch
 				// the list again.
+				bankListRequeries = 0;
 				result_msv.showError();
 			}
 		});
+	}
+
+	private void requeryBankList() {
+		// Nothing to wait for once the user has left or success is already shown.
+		if (finished || resultState == 1) {
+			return;
+		}
+		if (bankListRequeries >= MAX_BANK_LIST_REQUERIES) {
+			bankListRequeries = 0;
+			result_msv.showError();
+			return;
+		}
+		bankListRequeries++;
+		result_msv.showLoading();
+		getWindow().getDecorView().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!finished && resultState != 1) {
+					getUserBankList();
+				}
+			}
+		}, BANK_LIST_REQUERY_DELAY);
 	}
 
 	private void initProgressBar() {
